The containment helpers only work for arrays of objects. Code that holds an int[], a char[] or any other primitive array cannot hand it to arrayContains at all, because a primitive array is not an array of objects. The caller then has to box the array or write its own loop and null check. Containment checks should also accept arrays of every primitive type. They should keep the same rules as object arrays: a null or empty array contains nothing. Floating-point values should match the way their boxed forms would.

The class offers null-safe containment checks for each kind of structure it knows: arrayContains for arrays, setContains and listContains for collections, and mapContainsKey and mapContainsValue for maps. The array variant is declared as arrayContains(E[] array, E object). A type parameter can only stand for a reference type, so that signature accepts String[], Integer[] and so on, but never int[], long[], char[] or any other primitive array. A call such as arrayContains(new int[] {1, 2, 3}, 2) does not compile today, because int[] is not an E[] for any E.

This is a real gap in what the class is for. Its whole purpose is to spare callers the "null, then empty, then loop" pattern. Primitive arrays are common in Android code: resource id arrays, byte buffers, char arrays from strings, flag arrays. They are exactly the case where callers are left to write that pattern by hand. Boxing the array into an Integer[] just to call the helper is wasteful and noisy, so in practice callers copy the loop instead.

The most natural fix is one arrayContains overload per primitive type: int, long, short, byte, char, float, double and boolean. That matches how the standard library handles primitive arrays. Arrays.fill, Arrays.sort and Arrays.equals each come in a family of primitive overloads, because generics cannot cover them. Keeping the existing name means callers do not have to learn anything new. They write arrayContains and the compiler picks the matching variant.

I also consider overloading isEmptyArray for primitive arrays, and I decide against it. A call like isEmptyArray(null) is exactly the kind of thing a test writes to check the null case. With both isEmptyArray(E[]) and isEmptyArray(int[]) declared, neither signature is more specific for a bare null literal, so the call would stop compiling. So the primitive containment methods do their own null and length test inline, as array != null && array.length > 0, instead of going through isEmptyArray. The isEmptyArray documentation gains a sentence saying it covers only object arrays. It also says the primitive overloads of arrayContains apply the same null-and-empty rule themselves. Anyone wondering why there is no primitive isEmptyArray then finds the answer next to it.

For arrayContains the same ambiguity concern is much narrower. All the new overloads take a primitive second argument. A call that passes an object, such as arrayContains(null, "x") or the known use arrayContains(new String[] {"a", "b"}, "b"), has no primitive candidate to consider and still resolves to the generic method. A call with a typed Integer[] and an int literal also still reaches the generic method: Integer[] cannot be passed where int[] is expected, so only the boxing path applies. The one form that changes is a bare null literal array paired with a primitive literal, such as arrayContains(null, 5). That can never be anything but false, so it is probably nowhere in the program. It still has to be checked before relying on that.

The integral and boolean overloads compare with ==, which is the obvious equality for those types. The char overload is the one most callers will probably reach for first, with arrays from toCharArray. It behaves exactly like the int one.

Floating point needs more thought. With plain ==, arrayContains(new double[] {Double.NaN}, Double.NaN) would return false, because NaN is never == to itself. It would also treat 0.0 and -0.0 as equal. That disagrees with what the generic method gives today for the boxed form. arrayContains(new Double[] {Double.NaN}, Double.NaN) ends up in Double.equals, which reports NaN equal to NaN and reports 0.0 and -0.0 as different. I want the primitive and boxed forms of the same data to give the same answer, so the float and double overloads compare with Float.compare and Double.compare and test for zero. Those are defined to agree with Float.equals and Double.equals. Each of those two methods gets a short comment saying so, because the choice looks odd at first glance.

Here are two examples. First, arrayContains(new int[] {4, 8, 15}, 8): today it is a compile error, and afterwards it walks the array and returns true at the second element. Second, arrayContains(new double[] {1.0, Double.NaN}, Double.NaN): today it also does not compile, and afterwards it returns true, because Double.compare(NaN, NaN) is 0. The same array with -0.0 as the search value and 0.0 stored returns false, just as Double.equals would for the boxed array.

The edge cases follow the existing object-array rule. A null primitive array returns false without touching it. An empty array returns false without entering the loop. The first match ends the scan, as in the generic method. There is no null element case for primitives, so the identity-then-equals pair from the generic method reduces to a single comparison.

Beyond the new methods, a few comments need to change so they stay true. The class-level Javadoc says the class handles "various data structures", and it gains a sentence saying containment checks cover object arrays and arrays of every primitive type. The generic arrayContains Javadoc currently says "Checks whether an array contains the object". With a family of overloads beside it, it should say it handles an array of objects, so the generated docs make the split clear.

I keep the new methods in one block directly after the generic arrayContains. Anyone looking for array containment then finds all variants together. The order is integral types first, then char, then the floating types, then boolean.

The existing behaviour of every other method stays exactly as it is. removeWhitespace, isNumeric, the emptiness checks and the collection and map containment methods are not touched. The known uses keep their results: "a b\tc" still becomes "abc", "007" is still numeric, "-1" and "" are not, a null map value still matches a null search, and a null set still contains nothing.

A test should pin down several points. A primitive array that contains the value returns true, one that does not returns false, and null and empty arrays each return false for at least a couple of types. NaN is found in both a float[] and a double[], and 0.0 and -0.0 do not match each other, so the compare-based rule is locked in. A char[] from "abc".toCharArray() contains 'b' but not 'd'. It is also worth one assertion that the object form with a String array still resolves and returns what it did before, because that is the overload most likely to be affected by adding siblings.

@@ -8,7 +8,8 @@
 
 /**
  * Utility methods to perform empty checks on various data structures, or to perform an operation
- * with an empty check.
+ * with an empty check. Containment checks are available for object arrays and for arrays of every
+ * primitive type.
  */
 public class EmptyChecks {
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Checks whether an array is null or empty.
+     * Checks whether an array is null or empty. Only object arrays are accepted here; the primitive
+     * overloads of arrayContains apply the same null and empty rule themselves.
      * @param array The array to check
      * @param <E> The type of item in the array
      * @return True if the array is empty or the reference is null
@@ -154,7 +156,7 @@
     }
 
     /**
-     * Checks whether an array contains the object.
+     * Checks whether an array of objects contains the object.
      * @param array The array to check
      * @param object The object to check for
      * @param <E> The type of item in the array
@@ -177,6 +179,146 @@
     }
 
     /**
+     * Checks whether an int array contains the value.
+     * @param array The array to check
+     * @param value The value to check for
+     * @return True if the array contains the given value
+     */
+    public static boolean arrayContains(int[] array, int value) {
+        // A null or empty array returns false, as for object arrays.
+        if (array != null && array.length > 0) {
+            for (int item : array) {
+                if (item == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a long array contains the value.
+     * @param array The array to check
+     * @param value The value to check for
+     * @return True if the array contains the given value
+     */
+    public static boolean arrayContains(long[] array, long value) {
+        if (array != null && array.length > 0) {
+            for (long item : array) {
+                if (item == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a short array contains the value.
+     * @param array The array to check
+     * @param value The value to check for
+     * @return True if the array contains the given value
+     */
+    public static boolean arrayContains(short[] array, short value) {
+        if (array != null && array.length > 0) {
+            for (short item : array) {
+                if (item == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a byte array contains the value.
+     * @param array The array to check
+     * @param value The value to check for
+     * @return True if the array contains the given value
+     */
+    public static boolean arrayContains(byte[] array, byte value) {
+        if (array != null && array.length > 0) {
+            for (byte item : array) {
+                if (item == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a char array contains the character.
+     * @param array The array to check
+     * @param value The character to check for
+     * @return True if the array contains the given character
+     */
+    public static boolean arrayContains(char[] array, char value) {
+        if (array != null && array.length > 0) {
+            for (char item : array) {
+                if (item == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a float array contains the value.
+     * @param array The array to check
+     * @param value The value to check for
+     * @return True if the array contains the given value
+     */
+    public static boolean arrayContains(float[] array, float value) {
+        if (array != null && array.length > 0) {
+            for (float item : array) {
+                // Float.compare matches Float.equals, so NaN finds NaN and 0.0f differs from
+                // -0.0f, giving the same answer as a Float[] would.
+                if (Float.compare(item, value) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a double array contains the value.
+     * @param array The array to check
+     * @param value The value to check for
+     * @return True if the array contains the given value
+     */
+    public static boolean arrayContains(double[] array, double value) {
+        if (array != null && array.length > 0) {
+            for (double item : array) {
+                // Double.compare matches Double.equals, as in the float overload.
+                if (Double.compare(item, value) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a boolean array contains the value.
+     * @param array The array to check
+     * @param value The value to check for
+     * @return True if the array contains the given value
+     */
+    public static boolean arrayContains(boolean[] array, boolean value) {
+        if (array != null && array.length > 0) {
+            for (boolean item : array) {
+                if (item == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks whether a set contains the object.
      * @param set The set to check
      * @param object The object to check for
